Every generated code goes through String.format, which builds a format string and parses it on each call, even when the counter was only incremented. Code generation should pad the counter with less per-call overhead and give the same zero-padded results.

Once a counter exists, getCreateCode takes the fast path: it reads the cache, increments it and hands the number to append. The formatting in append then does more work than the rest of the local path. It concatenates "%0" + length + 'd' into a new format string, and String.format parses that string with regular expressions, creates a Formatter and builds the result in a StringBuilder. All of this happens on every call, only to left-pad a non-negative long with zeros.

I want to pad directly. Long.toString gives the digits. If they already fill the length, they are returned as they are. Otherwise the missing zeros are taken from a constant string of zeros and appended with a pre-sized StringBuilder. I prefer this to a cache of format strings per length: the parse inside String.format would still run, and the whole purpose here is to skip the Formatter. The constant holds 20 zeros. A long has at most 19 digits, so any realistic length is covered.

The edge cases must behave exactly as they do today. A null number can occur when seeding swallows an InstantiationException and leaves cache null. A negative number and a length of 0 or less go through the Formatter, which treats these cases in its own way, for example by throwing on "%00d". I keep String.format for those cases and for any padding longer than the constant, so they give the same string or the same exception as now. On the normal path the new code always writes ASCII digits. Under the usual default locales that matches what %d produces. The caller sees no other difference, and getCreateCode does not change.

A test should pin down a few cases. With length 5, the number 13 must give 00013. The number 123456 must stay 123456 and is never truncated. With length 5 and the number 12345, the result is 12345 with no padding. A length above 20 must still pad correctly through the fallback. The number 1 with length 1 must give 1.

@@ -41,6 +41,11 @@
     private Map<String, AbstractDas> abstractBaseDasMap;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 补零用的字符串，足够覆盖 long 的最大位数
+     */
+    private static final String ZERO_PADDING = "00000000000000000000";
 
     /**
      * 获取创建的编码
@@ -160,9 +165,20 @@
      */
     private String append(int length, Long number) {
         // 最大长度不够，按编码长度为基础
-        String f = "%0" + (length) + 'd';
+        // Unusual inputs (null, negative number, non-positive length) keep the Formatter behaviour.
+        if (null == number || number < 0 || length <= 0) {
+            return String.format("%0" + (length) + 'd', number);
+        }
         // Pads with zeros to at least length digits and never cuts digits off: with length 5, 13
         // becomes 00013 and 123456 stays as it is.
-        return String.format(f, number);
+        String digits = Long.toString(number);
+        int pad = length - digits.length();
+        if (pad <= 0) {
+            return digits;
+        }
+        if (pad > ZERO_PADDING.length()) {
+            return String.format("%0" + (length) + 'd', number);
+        }
+        return new StringBuilder(length).append(ZERO_PADDING, 0, pad).append(digits).toString();
     }
 }
